Code that posts the camera preview bind through PreviewBindRunnable never learns how it ended. The camera that the bind yields is thrown away, so zoom or torch control has nothing to work with. A failed provider future is only logged, and a view without a lifecycle owner is left unbound with no signal at all. Let whoever creates the task optionally be told, on the thread that runs it, either that the preview is bound, with the camera, or that it is not, with the exception if there was one. Existing three-argument callers must behave as they do today.

The preview branch of run is the only one that does real work over several steps. It stores the new use case in preview.previewUseCase, waits for the provider future, clears earlier bindings with unbindAll, looks up the lifecycle owner and calls bindToLifecycle. That last call returns a Camera, the object through which CameraX exposes zoom, torch, focus and camera state. The present code calls it as a plain statement, so the value is lost the moment it is produced.

The two ways of not binding are just as quiet. If anything inside the try throws, the catch passes the exception to AppLogger.logError and the run ends normally. If findViewTreeLifecycleOwner returns null, the if is skipped after unbindAll has already run, so the view ends up with no bound use cases and nothing is even logged. From outside, all three endings look the same: the Runnable returned.

The preview view creates the task as PreviewBindRunnable(5, this, future) and hands it to addListener on the future. A Runnable has no return value and the executor decides when it runs, so the creator cannot simply ask for a result afterwards. A listener given at construction fits that shape. Storing the Camera in a field of the task would be smaller, but the creator would still not know when to read it, and an empty field could mean either "not run yet" or "not bound".

I want two methods on the listener instead of one with two nullable arguments. onBound takes a non-null Camera, so the success path needs no null check in the caller. onNotBound takes an Exception that may be null, because a missing lifecycle owner is not an exception here and I do not want to invent one for it. A null cause therefore has exactly one meaning, and the documentation of the method states it. The exception is passed on exactly as it is caught, so for a failed future it is the one thrown by get, and the caller and the log see the same object.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin calls with three arguments keep compiling. I also mark the constructor with @JvmOverloads, because a default value alone gives Java callers only the four-argument form; with the annotation the three-argument constructor still exists. The fields b, c and d keep their names and types. With a null listener the safe calls do nothing, the logging stays in the catch, and the order of unbindAll, the owner lookup and the bind is unchanged.

The place of the notification matters more than it first seems. If I called onBound straight after bindToLifecycle, inside the try, an exception thrown by the listener would land in the catch, be logged as if the bind had failed, and lead to onNotBound for a camera that is in fact bound. So I keep the outcome in two local variables, camera and failure, and call the listener after the try. An exception from the listener then leaves run and reaches the executor, which is the honest result for a bug in the caller's own code.

Two examples show the difference. Take b = 5, a Preview attached under an activity, and a future that completes with a provider. Today the use cases are bound and the Camera is discarded; with a listener passed, camera holds that object, failure stays null and onBound(camera) is called once. Now take the same arguments with a view that has no lifecycle owner. Today unbindAll runs and the method returns silently; with the listener, camera and failure are both null, so onNotBound(null) is called.

A third case is a future that has failed. Then get throws before unbindAll is reached, the exception is logged as it is now, and onNotBound receives that same exception. Because unbindAll did not run, use cases bound by an earlier run may still be active. For that reason the documentation says that this run bound nothing, not that no camera is in use.

There are limits I accept and write down. The casts of c and d and the building of the CameraPreview happen before the try, so a wrong type still throws out of run and the listener hears nothing; turning that into a reported outcome would change how a programming error surfaces. The listener belongs to the preview branch only. A listener passed with b between 0 and 4 is ignored, since those branches have no bind to report, and the class comment says so.

Tests should pin down the three endings: a successful bind gives one onBound call with the Camera that bindToLifecycle returned, a missing owner gives onNotBound(null), and a failed future gives onNotBound with the caught exception, which is also logged. One more should use a listener that throws in onBound and check that the exception leaves run and that onNotBound is never called. A last one should build the task with three arguments and check that the bind happens as before.

@@ -3,11 +3,13 @@
  * and 4 hand the pair to a static method of another class. Case 2 picks between a first launch and
  * an ordinary launch on a handler. Any other value builds a camera preview use case for a Preview
  * view, then waits on the provider future and binds that use case, plus the view's extra ones, to
- * the view's lifecycle.
+ * the view's lifecycle. A listener, when one is given, is then told whether that bind happened and,
+ * if it did not, why.
  */
 package androidx.camera.core.processing
 
 import android.app.Activity
+import androidx.camera.core.Camera
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -21,10 +23,33 @@
 import logging.AppLogger
 import androidx.camera.core.Preview as CameraPreview
 
-/** Runs one of several posted tasks, chosen by [b], on the values [c] and [d]. */
-class PreviewBindRunnable(
-    @JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?
+/**
+ * Runs one of several posted tasks, chosen by [b], on the values [c] and [d].
+ *
+ * [bindListener] is told how the camera preview branch ended. The branches for 0 to 4 ignore it.
+ */
+class PreviewBindRunnable @JvmOverloads constructor(
+    @JvmField val b: Int, @JvmField val c: Any?, @JvmField val d: Any?,
+    @JvmField val bindListener: BindListener? = null
 ) : Runnable {
+
+    /**
+     * Hears the outcome of the camera preview branch, on the thread that runs the task.
+     *
+     * One run calls at most one of the two methods. Neither is called when the branch throws before
+     * it starts waiting for the provider future, for example because of a value of the wrong type.
+     */
+    interface BindListener {
+
+        /** The use cases are bound, and [camera] is the camera they are bound to. */
+        fun onBound(camera: Camera)
+
+        /**
+         * This run bound nothing. [cause] is the exception that stopped it, or null when the view
+         * has no lifecycle owner.
+         */
+        fun onNotBound(cause: Exception?)
+    }
 
     override fun run() {
         when (b) {
@@ -71,6 +96,8 @@
                 // The use case is stored before the future is read, so it stays set even when get
                 // throws.
                 preview.previewUseCase = cameraPreview
+                var camera: Camera? = null
+                var failure: Exception? = null
                 try {
                     // get blocks until the future completes; a failed or interrupted future throws
                     // and is logged below.
@@ -78,11 +105,12 @@
                     preview.cameraProvider = processCameraProvider
                     processCameraProvider.unbindAll()
                     val lifecycleOwner = preview.findViewTreeLifecycleOwner()
-                    // With no lifecycle owner found, all use cases stay unbound after unbindAll.
+                    // With no lifecycle owner found, all use cases stay unbound after unbindAll, and
+                    // camera and failure both stay null.
                     if (lifecycleOwner != null) {
                         val useCases = arrayOf(preview.previewUseCase, *preview.useCases)
 
-                        processCameraProvider.bindToLifecycle(
+                        camera = processCameraProvider.bindToLifecycle(
                             lifecycleOwner,
                             preview.cameraSelector,
                             *useCases
@@ -90,6 +118,15 @@
                     }
                 } catch (exception: Exception) {
                     AppLogger.logError(exception)
+                    failure = exception
+                }
+
+                // The listener is called outside the try, so an exception it throws is not taken
+                // for a failed bind.
+                if (camera != null) {
+                    bindListener?.onBound(camera)
+                } else {
+                    bindListener?.onNotBound(failure)
                 }
             }
         }
